Taobao authorisation can report failure even when the server accepted it. The success check compares the reply's `code` as text against "0". A numeric zero that does not print as exactly "0", such as 0.0, is treated as a failure. TBAUTH is then never set and the user sees an error. Any numeric zero in `code` should count as success. Anything that is not a number should still count as failure.

In `auth`, the success callback decides the outcome with `"0".equals(String.valueOf(msg.get("code")))`. The comment above it says an Integer 0 and the string "0" both pass, and that is true. The check still depends on how the value prints, not on what it means. The reply arrives as a plain `HashMap`, so whatever builds that map probably turns JSON numbers into `Double`, as common JSON libraries do for untyped maps. Then `code` is `Double` 0.0, `String.valueOf` gives "0.0", and the comparison fails.

With that reply, the present lines leave `ok` false. TBAUTH is not written, so the user stays unauthorised. The toast then shows whatever the server put in `msg`, or the generic "淘宝授权失败". A reply with `code` as Integer 0 or the string "0" works today. So whether authorisation sticks depends on how the number was parsed, not on what the server decided.

I want to compare the value numerically. I'll add a small private static helper that takes the raw `code` object. A `Number` counts as success when its `doubleValue()` is 0. `null` is never success. Anything else is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means failure. I considered special-casing "0.0" next to "0" in the string comparison. That fixes only one spelling and leaves the test tied to formatting, for example BigDecimal 0.00, or " 0" with stray whitespace from the server. Parsing once covers all of these without a list of cases. The helper sits in this class because only `auth` needs it, and keeping it private changes nothing for the three callers, which still just call `getInstance(...).auth(AppApplication.OAUTHURL)`.

For edge cases, `Double.parseDouble("NaN")` gives NaN, and NaN never equals 0, so it stays a failure. "-0" parses to -0.0, which compares equal to 0, and that is harmless. An empty string makes `parseDouble` throw, so it is a failure, as it is today. Any non-zero code such as 1 or "401" still fails, so the error toast path with the server's `msg` is unchanged. The `fail` callback, the toast texts, the stored value 2 and the key "TBAUTH" all stay as they are. Only what counts as code zero becomes wider. The comment over the check currently describes the text comparison, so it has to be rewritten to say the code is read as a number.

A test should pin the helper on Integer 0, Long 0, Double 0.0, "0", " 0 " and "0.0" as true, and on 1, "1", "abc", "" and null as false. An end-to-end check would feed `success` a map with `code` = 0.0 and confirm that TBAUTH becomes 2 and the success toast is posted. Before the fix, that same input leaves TBAUTH untouched.

@@ -55,9 +55,9 @@
         LoginService.getInstance(ctx).authZiyouTaobao(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // code is compared as text, so an Integer 0 and the string "0" both count as
-                // success.
-                final boolean ok = "0".equals(String.valueOf(msg.get("code")));
+                // code is read as a number, so Integer 0, Double 0.0 (how JSON numbers usually
+                // arrive in a HashMap) and the string "0" all count as success.
+                final boolean ok = isSuccessCode(msg.get("code"));
                 if (ok) {
                     // The flag is stored before the toast is posted, so it is already saved when
                     // the success message appears.
@@ -93,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Reads the server's code as a number where it can, so 0, 0L, 0.0 and the strings "0" and
+     * "0.0" all count as success. null or anything that is not a number is not success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(code).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
